Nodes directly under the context panel's node model always show the whole path of their group key, however long it is. A deep path makes its row very wide, and the last part, which tells similar groups apart, ends up far to the right.

Let whoever sets up the tree choose a maximum number of characters for these paths. A longer path should keep its beginning and, more generously, its end, with a visible mark where text was left out. Limits too small to be readable should be refused. Without a limit, paths must appear in full as they do today.

For an outermost node, the renderer takes the icon the parent class chose and replaces the text with `node.getKey().getPath()`. That string goes straight into `setIconText`, with nothing between the key and the row. The row is therefore as wide as the path is long, and the header comment says as much: these nodes show the full path of their group key. There is no way to ask for anything shorter.

This matters because of where the useful information sits. In a hierarchical path, neighbouring groups probably share their first segments and differ in the last ones. If the panel is narrower than the text, the reader sees the shared part and has to scroll for the part that distinguishes the rows. Plain truncation at the end would make that permanent, so I want to cut from the middle and give the end the larger share.

The limit belongs in this class, because this is where the path becomes display text. Shortening inside the key would be wrong: `getPath()` is probably used for more than display, and a shortened value could be mistaken for a real path. Here the cut affects only the string handed to `setIconText`, and the key stays as it is.

I make it an option that is off at first, not a fixed new behaviour. The context panel builds the renderer inline with `new SpecialNodeCellRenderer(this, context)` and passes it to `tree.setCellRenderer`. That line has to compile and show the same paths as now, so the two-argument constructor keeps its signature and the limit starts at `NO_PATH_LIMIT`. A panel that wants shorter rows keeps the renderer in a variable, calls `setPathLimit`, and then installs it. Until some panel does that, nothing on screen changes.

I considered measuring the text against the visible width of the tree instead of counting characters. It would fit more exactly, but a Swing tree remembers the row sizes it has measured, so text that depends on the current width would need every size recomputed on each resize. Showing the full path only for the selected row has the same trouble: the text would grow while the remembered width did not, and the row would be clipped. A character limit gives the same text for the same node on every call. The one remaining trap is changing the limit after the tree has measured its rows, so the setter's comment says to set it before installing the renderer.

The arithmetic is small. From the limit I subtract the three characters of the mark `...`, give a third of what remains to the start, rounded down, and the rest to the end. Suppose a key's path is `clients/north/archive/reports/monthly`, which is 37 characters. Today the row shows all 37. With a limit of 20, 17 characters are kept: 5 from the start and 12 from the end, so the row reads `clien...orts/monthly`, exactly 20 characters. With no limit, or with a limit of 37 or more, the row still shows the whole path.

I cut by characters and not at segment boundaries. Whole segments would look tidier, but that means knowing which separator the key uses, and this class only receives a finished string. It would also need a fallback for a single segment longer than the limit. Counting characters needs neither, and it makes no assumption about the path format that could later turn out false.

Very small limits need a rule. A limit of 3 would leave only the mark, and a limit of 5 would leave two characters, both from the end, because a third of two rounds down to zero. I set the minimum at 8, which keeps one character at the start and four at the end; the example path becomes `c...thly`. That is terse, but both sides are present. Anything below 8 other than 0, negative numbers included, raises an `IllegalArgumentException` from the setter. Failing there is better than drawing meaningless rows later, when the cause is harder to trace. The minimum also guarantees that the third given to the start is never empty, so looking at its last character is always possible.

Characters outside the basic plane occupy two `char` values, and a cut could fall between them and leave a broken glyph. I check both cuts: if the start would end on a high surrogate, I drop it, and if the end would begin on a low surrogate, I skip it. The text can then be one or two characters shorter than the limit but never longer, which fits the meaning of a maximum. Two different paths can also shorten to the same text when they differ only in the middle. That is inherent in leaving text out, and whoever sets the limit can choose a larger one.

The comments need to stay true as well. The header currently promises the full path, so it has to mention the limit, and so does the remark above the `setIconText` call. The constructor's comment should say that paths start out unlimited. The icon handling in that block does not change: `getIcon()` is still read first and passed on together with the text.

A test should pin down the default first: an outermost node on a freshly built renderer shows its entire path. Then it should check the 37-character path at limits of 37, 20 and 8, which cover the exact boundary, an ordinary cut and the minimum. The setter should accept 0 and 8 and refuse 7 and -1, leaving the previous limit in force after a refusal. One path with a surrogate pair across each cut would cover the last rule. It is also worth checking that returning the limit to `NO_PATH_LIMIT` brings the full text back on the next rendering call.

@@ -1,12 +1,22 @@
 /*
  * Renders the context panel's tree. Folders appear as plain text, label nodes as a fixed icon with
  * their name, and other nodes through the icon-based parent renderer. Nodes whose parent is the
- * panel's node model itself show the full path of their group key.
+ * panel's node model itself show the path of their group key, in full unless a path limit is set;
+ * a path longer than the limit loses its middle.
  */
 package com.vallaren.ui.dialog;
 
 class SpecialNodeCellRenderer extends com.vallaren.ui.dialog.IconTreeCellRenderer
     {
+    /** The path limit that shows every path in full. */
+    public static final int NO_PATH_LIMIT = 0;
+    
+    /** The smallest real limit; it still leaves text on both sides of the mark. */
+    public static final int MIN_PATH_LIMIT = 8;
+    
+    // Stands where the middle of a path was left out.
+    private static final String CUT_MARK = "...";
+    
     public java.awt.Component getTreeCellRendererComponent(
 	javax.swing.JTree tree,
 	Object value,
@@ -66,8 +76,9 @@
                     {
                     node = (com.vallaren.tree.GroupNode)value;
                     icon = getIcon();
-                    // Keeps the icon the parent set but replaces the text with the key's path.
-                    setIconText(icon, node.getKey().getPath());
+                    // Keeps the icon the parent set but replaces the text with the key's path,
+                    // shortened if it exceeds the path limit.
+                    setIconText(icon, shortenPath(node.getKey().getPath(), pathLimit));
                     }
                 
                 }
@@ -76,8 +87,34 @@
         }
     
     /**
+     * Limits how many characters of its group key's path an outermost node shows. Set the limit
+     * before the tree is given this renderer, because the tree keeps the row widths it has
+     * already measured.
+     *
+     * @param limit the most characters to show, at least MIN_PATH_LIMIT, or NO_PATH_LIMIT
+     * @throws IllegalArgumentException if the limit is neither of these
+     */
+    public void setPathLimit(int limit)
+        {
+        if(limit != NO_PATH_LIMIT && limit < MIN_PATH_LIMIT)
+            {
+            throw new IllegalArgumentException(
+                "Path limit must be " + NO_PATH_LIMIT + " or at least " + MIN_PATH_LIMIT + ": " + limit);
+            }
+        pathLimit = limit;
+        }
+    
+    /**
+     * Returns the most characters shown of an outermost node's path, or NO_PATH_LIMIT.
+     */
+    public int getPathLimit()
+        {
+        return pathLimit;
+        }
+    
+    /**
      * Takes two contexts: owner is the panel whose node model decides the outermost test, and own
-     * supplies the icons.
+     * supplies the icons. Paths are shown in full until a path limit is set.
      */
     public SpecialNodeCellRenderer(com.vallaren.ui.dialog.ContextPanel owner, com.vallaren.ui.dialog.AppContext own)
         {
@@ -88,6 +125,7 @@
     
     private javax.swing.Icon defaultIcon;
     private final com.vallaren.ui.dialog.ContextPanel owner;
+    private int pathLimit = NO_PATH_LIMIT;
         private static String decodeString(String sa)
             {
             char[] ca = sa.toCharArray();
@@ -104,4 +142,24 @@
                 }
             return new String(ca);
             }
+    
+    /**
+     * Cuts the middle out of a path longer than the limit. A third of the kept characters comes
+     * from the start and the rest from the end, because the end tells similar groups apart.
+     */
+    private static String shortenPath(String path, int limit)
+        {
+        if(limit == NO_PATH_LIMIT || path.length() <= limit)
+            return path;
+        
+        int kept = limit - CUT_MARK.length();
+        int headEnd = kept / 3;
+        int tailStart = path.length() - (kept - headEnd);
+        // Neither cut may leave half of a surrogate pair behind.
+        if(Character.isHighSurrogate(path.charAt(headEnd - 1)))
+            headEnd--;
+        if(Character.isLowSurrogate(path.charAt(tailStart)))
+            tailStart++;
+        return path.substring(0, headEnd) + CUT_MARK + path.substring(tailStart);
+        }
      }
